The status bar handling treats statusbarstyle as a piece of text to look for in the page URL, so a value that merely starts with 1 or 2 is taken for style 1 or 2. A page asking for statusbarstyle=12 gets white status bar text, and one asking for 21 gets dark text. Only the exact values 1 and 2 should count. Any longer value should be treated as unknown and leave the status bar alone. Case-insensitive matching, matching anywhere in the URL, and style 2 winning when both appear must stay as they are.

The status bar style of a page is decided from its URL by two public checks, isH5ContainerWhiteStatusBarText and isH5ContainerBlackStatusBarText. Each one lowercases the URL and asks whether it contains a fixed text, "statusbarstyle=1" or "statusbarstyle=2". updateH5ContainerStatusBar asks the black check first and the white check second, and sets the activity's status bar accordingly.

The weakness is that a substring test says nothing about where the value ends. The text "statusbarstyle=1" is also the beginning of "statusbarstyle=12", "statusbarstyle=10" and "statusbarstyle=1x". The comment in the white check even says that 12 matches. So the parameter behaves as if only its first character mattered, and there is no room for a further style whose number starts with 1 or 2: a page using one would be given the look of an old style instead of being left alone.

The effect reaches beyond the colour itself. The H5 container activity combines the two checks in a condition and returns the black result from one of its methods, so a wrong answer from either check is also a wrong answer there. That is why the correction belongs in the checks as well as in updateH5ContainerStatusBar. If only the update method became strict, the activity could believe a style applies while the status bar stays untouched.

What I want is to read the whole value and then compare it for equality. I put the reading in one private method, findStatusBarStyles, which returns the set of values that follow "statusbarstyle=" in the URL. Both public checks become a question to that set, and the update method builds the set once and asks it twice. This also saves the second lowercasing and search of the same URL when style 2 is absent.

I return a set and not a single value because a URL can carry the parameter more than once, for instance in the query and again in the hash part. Today both checks can be true for the same URL, and the update method resolves that by asking for style 2 first. Taking only the first occurrence would make the order in the URL decide, which is a different rule. With a set, a URL holding both 1 and 2 still answers true to both checks and still gets dark text.

Parsing the URL with the platform's Uri class is the obvious alternative, and I decide against it. Its query lookup does not look into the hash part, where single-page applications often keep their parameters, and its parameter names are case-sensitive. The present match works anywhere in the text and ignores case, so a stricter parser would silently drop pages that work now. Scanning the lowercased text keeps that reach and tightens only the end of the value.

The end of the value needs a definition. I take the run of letters and digits after the equals sign, so that "&", "#", "/", "%" or the end of the text closes it. That keeps "statusbarstyle=1&from=home", "statusbarstyle=2#/list" and "statusbarstyle=1%26x=3" working as they do now, while 12 and 1x are read as the longer values they are. The choice has a limit: "statusbarstyle=1.5" is still read as 1, because the dot closes the value. I accept that, since the styles are plain whole numbers and a looser closing rule carries more risk for existing URLs.

I leave the front of the name alone. A parameter whose name only ends in statusbarstyle still matches, as it does today. Requiring a particular character before the name could break partly encoded nested URLs, where the name may follow "%26" or "%3f", and so follows a digit or a letter. That is a separate question from the length of the value, and I do not want to mix the two.

Two inputs show the difference. For "https://example.com/page?statusbarstyle=12&x=1" the white check returns true under the present lines, and the update method applies the default colour with light mode off. Under the new lines the set holds only "12", both checks return false, and neither branch runs. For "https://example.com/page?statusBarStyle=1#statusbarstyle=2" both checks return true before and after; the set holds "1" and "2", and the style 2 branch is taken in both cases.

The scan has to be careful with odd text. An empty value, as in "statusbarstyle=&x=1", puts an empty string in the set, which equals neither style. After each hit the next search starts where the value starts, not where it ends, so a doubled "statusbarstyle=statusbarstyle=1" still yields 1, as the substring test does. The start position moves forward by at least the length of the prefix each time, so the loop always ends.

The public methods keep their names, parameters and ProguardKeep annotations, so the activity that calls them compiles and reads the same answers for the values 1 and 2. Lowercasing still goes through RNUtils.toLowerCase, and its result is used directly just as before, so whatever it does with an absent URL carries over. The scanning method itself is private and needs no annotation. The class comment and the comment in the white check describe the loose match and have to be brought in line.

Tests should pin the boundary from both sides. The values 1 and 2 must be recognised at the end of the text, before "&", before "#" and in mixed case, while 10, 12, 21 and 1x must make both checks false. One case should hold both styles in each order and expect both checks to be true, and another should place 12 before a later 2 and expect only the black check to be true. A test of the update method with an unknown value should confirm that no status bar call is made, which probably needs a mocked CtripStatusBarUtil.

@@ -1,12 +1,16 @@
 /*
  * A process-wide helper that keeps a bounded LRU cache of H5Fragments keyed by an int. When the
  * cache goes over capacity, the evicted fragment's WebView is released. It also sets the status
- * bar of an activity from a statusbarstyle value found anywhere in its URL.
+ * bar of an activity from the statusbarstyle values found anywhere in its URL. Each value is read
+ * whole, so only 1 and 2 have a meaning, and a longer value such as 12 is ignored.
  */
 package ctrip.android.view.h5;
 
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
@@ -18,6 +22,18 @@
 
 public class CtripH5ContainerHelper {
     private static final String TAG = "CtripH5ContainerHelper";
+    /**
+     * What comes before a style value in a lowercased URL, including the equals sign.
+     */
+    private static final String STATUS_BAR_STYLE_PREFIX = "statusbarstyle=";
+    /**
+     * White status bar text on the default status bar color.
+     */
+    private static final String STATUS_BAR_STYLE_WHITE_TEXT = "1";
+    /**
+     * Dark status bar text, for a page with a white title bar.
+     */
+    private static final String STATUS_BAR_STYLE_BLACK_TEXT = "2";
     /**
      * Created lazily on first getInstance call, without synchronization.
      */
@@ -77,14 +93,16 @@
         if ( TextUtils.isEmpty( url ) || context == null || context.isDestroyed() || context.isFinishing() ) {
             return;
         }
+        Set<String> styles = findStatusBarStyles( url );
         // The style-2 check comes first, so a URL containing both statusbarstyle=2 and
-        // statusbarstyle=1 gets dark text. A URL with neither leaves the status bar untouched.
-        if ( isH5ContainerBlackStatusBarText( url ) ) {
+        // statusbarstyle=1 gets dark text. A URL with neither, or with an unknown value only,
+        // leaves the status bar untouched.
+        if ( styles.contains( STATUS_BAR_STYLE_BLACK_TEXT ) ) {
             try {
                 CtripStatusBarUtil.setStatusBarForWhiteTitleBar( context );
                 CtripStatusBarUtil.setStatusBarLightMode( context, true );
             } catch ( Throwable ignored ) { }
-        } else if ( isH5ContainerWhiteStatusBarText( url ) ) {
+        } else if ( styles.contains( STATUS_BAR_STYLE_WHITE_TEXT ) ) {
             try {
                 CtripStatusBarUtil.setDefaultStatusBarColor( context );
                 CtripStatusBarUtil.setStatusBarLightMode( context, false );
@@ -94,14 +112,37 @@
 
     @ProguardKeep
     public boolean isH5ContainerWhiteStatusBarText( String url ) {
-        // Lowercasing makes the match case-insensitive. Because it is a plain substring test,
-        // "statusBarStyle=1" also matches, and so does "statusbarstyle=12".
-        return RNUtils.toLowerCase( url ).contains( "statusbarstyle=1" );
+        // The match is case-insensitive and compares the whole value, so "statusBarStyle=1"
+        // matches, but "statusbarstyle=12" does not.
+        return findStatusBarStyles( url ).contains( STATUS_BAR_STYLE_WHITE_TEXT );
     }
 
     @ProguardKeep
     public boolean isH5ContainerBlackStatusBarText( String url ) {
-        return RNUtils.toLowerCase( url ).contains( "statusbarstyle=2" );
+        return findStatusBarStyles( url ).contains( STATUS_BAR_STYLE_BLACK_TEXT );
+    }
+
+    /**
+     * Collects every statusbarstyle value in the URL, in the query, the hash part or anywhere else.
+     * A value is the run of letters and digits after the equals sign, so "&", "#", "/", "%" or the
+     * end of the URL closes it. The values are lowercased, and an empty one is kept as "".
+     */
+    private static Set<String> findStatusBarStyles( String url ) {
+        String lowerCaseUrl = RNUtils.toLowerCase( url );
+        Set<String> styles = new HashSet<String>();
+        int prefixStart = lowerCaseUrl.indexOf( STATUS_BAR_STYLE_PREFIX );
+        while ( prefixStart >= 0 ) {
+            int valueStart = prefixStart + STATUS_BAR_STYLE_PREFIX.length();
+            int valueEnd = valueStart;
+            while ( valueEnd < lowerCaseUrl.length()
+                    && Character.isLetterOrDigit( lowerCaseUrl.charAt( valueEnd ) ) ) {
+                valueEnd++;
+            }
+            styles.add( lowerCaseUrl.substring( valueStart, valueEnd ) );
+            // Go on from the start of the value, so that a prefix inside it is found as well.
+            prefixStart = lowerCaseUrl.indexOf( STATUS_BAR_STYLE_PREFIX, valueStart );
+        }
+        return styles;
     }
 
 }
